Apps that use this connector cannot tell when the datastore service goes away. If the datastore app's process dies, the connector quietly marks itself unbound. Every create, retrieve, update or delete after that is dropped with no sign to the caller. When the system brings the service back, the caller only sees another onConnect, which looks the same as the first connection. Callers need an optional way to hear that the connection was lost, whether it ended by unbinding or by the service dying, and that it came back. The existing Callback interface must keep working unchanged.

The connector keeps one piece of state about the link, mBound. onServiceConnected stores the service Messenger, sets mBound, sends the code 1 registration and calls callback.onConnect. onServiceDisconnected only clears mServiceMessenger and mBound. unbindService clears mBound by hand, because the system does not call onServiceDisconnected on a deliberate unbind. Every request method begins with "if( ! mBound ) return;". Once the link is lost, requests vanish without an exception, a log line or a callback.

The gap shows up when the service process dies. The binding was made with BIND_AUTO_CREATE, so the system probably restarts the service and calls onServiceConnected again on the same mConnection. That path registers the client again and calls onConnect a second time. Take a caller that shows a list it fills through retrieveAll. Today, if the datastore process is killed, the caller gets no notice. A create issued during the outage returns at the mBound check. Later a second onConnect arrives with nothing to mark it as a recovery, so the caller has no cue to re-run retrieveAll or to replay the create that was dropped.

The obvious fix is to add an onDisconnect method to Callback. But Callback is a public interface that client apps implement, and adding an abstract method would break every existing implementer. A default method would depend on the language level the module targets, which I would rather not rely on. So I am adding a second, optional interface, ConnectionListener, with its own field and a setter. Callers that do not set it see exactly the behaviour they get today: onConnect, onReceive, onReceiveCount and onResult are called at the same points and in the same order.

The listener has two methods. onDisconnect(boolean byUnbind) is called from onServiceDisconnected with false and from unbindService with true. A component that shares the connector but did not itself call unbindService still learns that requests will now be dropped, and the flag tells it whether the service failed or a caller chose to close. onReconnect is called only when a new connection follows a loss. I track that with a boolean, mConnectionLost. onServiceDisconnected sets it, and onServiceConnected checks and clears it. Keeping it separate from mBound matters. mBound is false both before the first connection and after a loss, so on its own it cannot tell a first connect from a recovery.

Ordering inside onServiceConnected needs care. The Messenger and mBound must still be set before send(1, ...), as the existing comment explains. I put the onReconnect call after the registration and before callback.onConnect. By the time the listener runs, the service already knows this client, so a listener that immediately calls retrieveAll gets replies routed back. onConnect stays the last thing the method does, which keeps its current meaning.

Threads: the ServiceConnection methods run on the main thread, like onConnect today. The unbind notice runs on whatever thread calls unbindService. The listener documentation says so, because the reply callbacks run on the HandlerThread and a caller could otherwise assume the listener does too.

Some edge cases. If unbindService is called while mBound is already false, for example after a loss, it does nothing today and still does nothing, so no second onDisconnect fires. Because the binding is not released in that case, a later restore of the service still produces onReconnect, which is accurate since the connection really does come back. A fresh bindService after a clean unbind is not reported as a reconnect, because mConnectionLost is only set by onServiceDisconnected. The listener is read at call time, so it can be set or replaced before or after bindService.

With the listener set, the caller from the earlier example gets the following when the datastore process dies and restarts. On the main thread it receives onDisconnect(false). The dropped create still returns at the mBound check as before, but the caller now knows it may have been lost. When the system restores the binding, the registration with code 1 is sent, then onReconnect fires, then onConnect. For a plain connect and unbind with no failure, the caller sees onConnect and later onDisconnect(true), and never onReconnect.

Nothing else in the file has to change. The request methods, the message codes, the Bundle keys and IncomingHandler stay as they are, so nothing the datastore service relies on moves. The class header comment describes the connection flow, so it gets a sentence about the optional listener. The new interface documents its own threading and ordering.

A test should drive mConnection directly with a stub IBinder and a recording listener. The first onServiceConnected should produce no onReconnect. onServiceDisconnected followed by onServiceConnected should produce onDisconnect(false), then onReconnect, then onConnect, in that order. unbindService while bound should produce onDisconnect(true) exactly once, and a second call while unbound should produce nothing. A connector with no listener set should behave as before through the same sequence and throw nothing.

@@ -6,6 +6,9 @@
  * while mBound is false, so callers should wait for onConnect before create, retrieve, update or
  * delete. Each request carries mClientMessenger as replyTo, so replies land in IncomingHandler on
  * its own HandlerThread, and the reply callbacks run on that thread rather than the main thread.
+ * An optional ConnectionListener hears when the connection ends, by unbinding or because the
+ * service was lost, and when a lost connection is restored, so callers can resend or reload what
+ * was dropped while unbound.
  */
 package com.solrerio.wearables.datastore.share;
 
@@ -54,6 +57,35 @@
     }
 
     /**
+     * Optional observer of the connection after onConnect. The ServiceConnection calls it on the
+     * main thread; unbindService calls it on the thread that calls unbindService.
+     */
+    public interface ConnectionListener {
+        /**
+         * byUnbind is true when unbindService ended the connection and false when the system
+         * reported the service as lost; in both cases requests are dropped until the next connect.
+         */
+        void onDisconnect(boolean byUnbind);
+
+        /**
+         * Called when the system restores a connection that was lost, after the client has been
+         * registered again with code 1 and before Callback.onConnect.
+         */
+        void onReconnect();
+    }
+
+    public ConnectionListener connectionListener;
+    /**
+     * True between onServiceDisconnected and the next onServiceConnected, so a restored
+     * connection can be told apart from the first one.
+     */
+    public boolean mConnectionLost;
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * Set in onServiceConnected and cleared on disconnect or unbind; every request method checks
      * it first.
      */
@@ -81,6 +113,13 @@
             // identifies this client to the service.
             send(1, mClientName);
 
+            // A connection that follows a loss is reported to the listener before onConnect.
+            if (mConnectionLost) {
+                mConnectionLost = false;
+                if (connectionListener != null)
+                    connectionListener.onReconnect();
+            }
+
             if (callback != null)
                 callback.onConnect();
         }
@@ -90,6 +129,9 @@
         public void onServiceDisconnected(ComponentName className) {
             mServiceMessenger = null;
             mBound = false;
+            mConnectionLost = true;
+            if (connectionListener != null)
+                connectionListener.onDisconnect(false);
         }
     };
 
@@ -254,6 +296,8 @@
             // client unbinds itself.
             mCtx.getApplicationContext().unbindService(mConnection);
             mBound = false;
+            if (connectionListener != null)
+                connectionListener.onDisconnect(true);
         }
     }
 
